Reminders that would fall at night are always moved to 10:00. There is no way to pick a different delivery hour, for example midday for players who sleep late. The game should be able to choose that hour, with 10:00 kept as the default.

daytimePushTime moves any time after 21:00 to the next morning and any time before 09:00 to the same morning. In both cases the hour 10 is written into the formula: (24-h+10)*3600-m*60 and (10-h)*3600-m*60. The Javadoc also states 10:00 as fixed. onStop passes all four reminders through this method, so the delivery hour decides when every night-time reminder arrives. A game that wants reminders at noon would have to change the arithmetic itself.

I will make the hour an instance field, pushHour, set through a public setter, and put it in place of the two literal 10s. Making the whole night window configurable would also be possible, but the bounds 2100 and 900 set the rules for what counts as night, and the tests rely on them. Only the delivery hour is the real gap. An instance setter fits how the delegate is used: the game creates one with new JPushDelegate() and registers it, so it can configure that instance before any onStop happens.

The hour needs a bound. If pushHour were below 9, a time such as 08:30 would fall in the "before 09:00" branch and be moved backwards to an earlier time that day. I therefore require 9 to 21, the daytime window itself, and throw IllegalArgumentException outside it. At 21 the result is 21:00:ss. Its hourMinute is 2100, which is not above 2100, so the result stays consistent with the window. The largest shift is ((24-21+21)*3600-60)*1000 = 86,340,000 ms, well inside int, so the int arithmetic stays safe. Seconds are still kept as before.

With the default of 10 nothing changes. 22:30 still becomes 10:00 the next day (41400 s) and 06:15 becomes 10:00 (13500 s), so the existing tests still hold. With pushHour 12, 22:30 gives (24-22+12)*3600-1800 = 48600 s, which is 13.5 h, so 12:00 the next day. 06:15 gives 21600-900 = 20700 s, which lands on 12:00. A test should pin down those two cases and the rejection of 8 and 22.

@@ -19,11 +19,25 @@
 
 public class JPushDelegate extends QCAddition{
 	
+	private int pushHour = 10;
+	
 	/**
-	 * Uses the default time zone. After 21:00 it moves to 10:00 the next day, and before 09:00 to
-	 * 10:00 the same day; seconds are kept. At 22:30, (24-22+10)*3600-30*60 = 41400 s, which is
-	 * 11.5 h, so the result is 10:00. At 06:15, 14400-900 = 13500 s gives 10:00. Exactly 21:00 is
-	 * left unchanged.
+	 * Sets the hour at which reminders falling at night are delivered instead. It must lie in the
+	 * daytime window, from 9 to 21 inclusive; the default is 10.
+	 */
+	public void setPushHour(int hour)
+	{
+		if(hour < 9 || hour > 21){
+			throw new IllegalArgumentException("push hour must be between 9 and 21: " + hour);
+		}
+		pushHour = hour;
+	}
+	
+	/**
+	 * Uses the default time zone. After 21:00 it moves to the push hour (10:00 by default) the
+	 * next day, and before 09:00 to the push hour the same day; seconds are kept. With the default,
+	 * at 22:30, (24-22+10)*3600-30*60 = 41400 s, which is 11.5 h, so the result is 10:00. At 06:15,
+	 * 14400-900 = 13500 s gives 10:00. Exactly 21:00 is left unchanged.
 	 */
 	public long daytimePushTime(long cur_time)
 	{
@@ -34,9 +48,9 @@
 		int m = Integer.parseInt(dateTime.substring(10, 12));
 		
 		if(hourMinute > 2100){
-			cur_time = cur_time + (((24-h+10)*3600-m*60)*1000);
+			cur_time = cur_time + (((24-h+pushHour)*3600-m*60)*1000);
 		}else if(hourMinute < 900){
-			cur_time = cur_time + (((10-h)*3600-m*60)*1000);
+			cur_time = cur_time + (((pushHour-h)*3600-m*60)*1000);
 		}
 		
 		return cur_time;
